When the existence check in addMETenant fails, for example because of a database error, the method still inserts the tenant. The uniqueness rule for a name and type pair is then silently skipped, so duplicate tenants can appear. When uniqueness cannot be confirmed, the method should refuse to add the tenant and report the failure.

addMETenant looks up existing rows through getTenantDetails with a name-and-type criteria. It throws MEAgentException only when that lookup returns a non-empty DataObject. getTenantDetails catches every exception and returns null, and addMETenant treats null as "go ahead": it builds a fresh WritableDataObject, adds the row and persists it. A null result really means "I could not tell", not "nothing matched". An empty DataObject is the genuine "nothing matched" answer, and that path already works.

Take the pair "Acme"/"msp". If a row for it already exists and the select fails for a moment, the present code inserts a second "Acme"/"msp" row with a new UUID and returns that UUID. After that, getTenantUUID("Acme", "msp") and getTenantId("Acme", "msp") quietly use whichever row comes first. With the fix, the same failure throws a DataAccessException and nothing is inserted. When the lookup succeeds and finds nothing, the empty DataObject still carries the new row, and the UUID comes back as before.

I want to throw DataAccessException rather than MEAgentException. The method already declares it, so every caller compiles unchanged: the tests and the server main that adds tenants from arguments. MEAgentException with INVALID_OBJECT stands for a duplicate name the caller supplied, and reusing it would mislabel a storage problem as bad input. I could also make getTenantDetails rethrow instead of returning null. But the lookup methods and the code that lists all tenants depend on its null-on-failure contract, so changing it there would ripple much further than this one insert path.

The doc comment on addMETenant currently says a WritableDataObject is created when the lookup fails. That sentence becomes false, so I rewrite it to describe the refusal. The WritableDataObject import is no longer used by this method, but it is harmless and I leave it. I also log the failure at SEVERE with the tenant name, in the same message style as the warning above it. A test should force getTenantDetails to return null and check two things: addMETenant throws DataAccessException, and no row for the pair exists afterwards. Existing tests for the normal and duplicate cases should pass unchanged.

@@ -146,8 +146,9 @@
 
     /**
      * Uniqueness is checked on the name and type pair, so the same name may exist under another
-     * type. The lookup's own DataObject, empty when nothing matched, carries the new row. A new
-     * WritableDataObject is created only when the lookup failed and returned null.
+     * type. The lookup's own DataObject, empty when nothing matched, carries the new row. When the
+     * lookup fails and returns null, uniqueness cannot be confirmed, so no row is added and a
+     * DataAccessException is thrown instead.
      */
     public String addMETenant(String tenantName, String tenantType) throws DataAccessException, MEAgentException
     {
@@ -160,7 +161,8 @@
             throw new MEAgentException("ME Tenant Name is not unique:" + tenantName, MEAgentErrorCodes.INVALID_OBJECT);
         }
         if(tenantDetails == null) {
-            tenantDetails = new WritableDataObject();
+            logger.log(Level.SEVERE, "Could not verify uniqueness of ME Tenant {0}; tenant not added", tenantName);
+            throw new DataAccessException("Unable to verify uniqueness of ME Tenant:" + tenantName);
         }
         Row row = new Row("MeTenantDetails");
         row.set("TENANT_TYPE", tenantType);
